On the nine-key keyboard a letter can be flicked off a digit key while digits are being composed, but the left panel of syllables takes no account of it. After 4, a flicked "a" and 6, the panel offers only the single letters of the 4 key, and a composition that begins with a letter gets no syllables at all. The panel should offer the syllables that the digits and flicked letters spell together, with a flicked letter standing only for itself. Undoing a chosen syllable should bring back exactly what was typed, letters included. Input of digits alone should behave as it does today.

The left panel is built by `syllableOptions`, which cuts the composition with `input.takeWhile { it in '2'..'9' }` and matches every syllable against that run of digits. This is right as long as the user only presses digit keys. However, the letter key action calls `onLetterFlicked` on this controller, and such a letter probably lands in Rime's input as a plain character between the digits. The run then ends just before the letter, so everything from there on is lost to the panel.

Take the input "4a6", meaning the 4 key, a flicked "a" and the 6 key. Under the present lines `digits` is "4". No syllable of two or more letters has a code that "4" starts with, so the first loop adds nothing. Unless `fuzzyReadings` returns a one-letter reading, only the letters of the 4 key remain, which are g, h and i. The user flicks the "a" to be more precise, and the panel becomes less useful than it is for plain "426".

An input that starts with a letter fares worse. For "n4" the run is empty, and `if (digits.isEmpty()) return emptyList()` leaves the panel with nothing. A composition can probably get into this state when the preedit editor has changed it, or when a spelled-out input is typed into Rime again after its choice is forgotten.

The need is therefore a match that works key by key. A digit stands for any letter on its key, and a flicked letter stands for itself alone. `keysSpell` states this rule: it rejects a syllable that is longer than the typed keys, and otherwise compares each position with either the syllable's letter or that letter's digit. The run in `syllableOptions` now also accepts 'a'..'z', and it still ends at a separator.

With "4a6" the run is now the whole "4a6". If the engine's syllable set has the usual entries, "hao" fits because 4 covers h, the letter a equals a, and 6 covers o. "gao", "han" and "gan" fit in the same way, and so do the shorter "ha" and "ga". The single letters g, h and i follow them, since the existing sort puts longer options first. "hen" is refused, because its e is neither the letter a nor on a matching digit.

A simpler way would be to turn the whole input into digits and leave the matching as it is. "4a6" would then be treated as "426", and the panel would show syllables. But it would also offer "hen"-like mistakes in other cases: a flicked "b" in "4b" becomes "42", so "ha" would be listed although the user typed b. Choosing it would silently replace a letter that was entered on purpose, so I reject that approach.

The second half of the problem is undoing a choice. `unchosenInput` rebuilds the typed text with `t9Digits(choice.pinyin)`, which is enough only when every key was a digit. Once "hao" can be chosen for "4a6", Rime's input becomes "hao'", and the present lines would turn this back into "426". The flicked letter would be gone, and the panel would widen to readings that the user has already excluded.

The typed keys cannot be recovered from the syllable, so they have to be stored when the choice is made. I put the option and its keys together in a small private class, `Choice`, and `chosen` holds that instead of a bare `SyllableOption`. A separate second field for the keys would also work, but every place that clears `chosen` would then have to clear the other field as well. With one object the two values cannot drift apart.

`onChoiceSelected` takes those keys with `typed.take(option.digitLength)`, which is the same span that it already drops from the rest. After "hao" is chosen, `chosen` carries "4a6" and `unchosenInput` returns "4a6" again. Replacing one choice with another works by the same route. With "ha" chosen Rime holds "ha'6", the keys "4a" go back in front of "6", and choosing "hao" then consumes all three keys.

I keep the name `digitLength`, because `SyllableOption` is public and the keyboard passes these options back through `onChoiceSelected`. Its value stays the number of typed characters that the syllable covers, and a flicked letter counts as one of them. Only its comment needs to say so. `selectedOption` also remains a `SyllableOption?`, so the posted block in `refreshOnBackground` unwraps the choice with `choice?.option`, and comparing it with `firstOptions` keeps its meaning.

The fuzzy readings need some care, because `fuzzyReadings` is described as taking digit spans. Passing "4a6" to it would break that expectation, so I pass `t9Digits(keys)`, which is "426" here. This relies on `t9Digits` leaving a character that is already a digit alone, which I should confirm with an assertion. The result then goes through `keysSpell`, so a fuzzy reading cannot contradict a flicked letter either.

For digits alone nothing should change. With "64" the run is "64" before and after, `keysSpell` accepts exactly the syllables whose code "64" starts with, and the option length equals the code length, because there is one digit for each letter. Choosing "ni" sends "ni'" as before, and the stored keys "64" equal what `t9Digits` gave. The single letters still come from the first key, and `lettersOf` differs only when that key is a letter, where it returns that letter.

One thing I leave alone is the separator. If the typed text already has one after the chosen span, as in "64'42", choosing "ni" sends "ni''42" today, and it still will. A composition such as "ni'42" without a remembered choice now offers "ni" too, and it gives the same doubled separator. The round trip is still exact, because only the first "ni'" is replaced by the stored keys. Whether to merge the two separators is a question of its own.

A test should pin the mixed cases with a small syllable set. For "4a6" it should expect "hao" and "han" but not "hen", and for "n4" it should expect "ni" and the single letter n but not "mi". It should then choose "hao", check that Rime gets "hao'", delete once, and check that the input is "4a6" and not "426". A last case with "64426" should assert that the options, their order and the text restored after a choice match the present behaviour.

@@ -25,9 +25,10 @@
 
 /**
  * The nine-key (T9) keyboard's input: digits go to Rime's nine-key schema one by one on an engine
- * queue; each result is shown on the main thread with the pinyin syllables the first digits can
- * spell (the left panel). Choosing a syllable spells those digits out in letters, so Rime keeps
- * only the words of that reading. A command carries the admission ticket and epoch it was taken
+ * queue; each result is shown on the main thread with the pinyin syllables the first keys can
+ * spell (the left panel), where a digit stands for any letter on its key and a flicked letter for
+ * itself. Choosing a syllable spells those keys out in letters, so Rime keeps only the words of
+ * that reading; undoing it brings the keys back as typed. A command carries the admission ticket and epoch it was taken
  * with; a reset or a stale ticket drops it.
  */
 class T9InputController(
@@ -40,7 +41,10 @@
 
     enum class DeleteResult { DELETED, UNDO_CHOICE, UNDO_COMMIT, NOT_CONSUMED }
 
-    /** A syllable the first [digitLength] digits can spell; [near] for a fuzzy reading. */
+    /**
+     * A syllable the first [digitLength] typed keys can spell, a flicked letter counting as one key;
+     * [near] for a fuzzy reading.
+     */
     data class SyllableOption(val pinyin: String, val digitLength: Int, val near: Boolean = false)
 
     data class T9RefreshData(val result: RimeProcessResult, val panel: LeftPanelState, val options: List<SyllableOption>)
@@ -75,8 +79,11 @@
     var onResult: (RimeProcessResult) -> Unit = {}
     var fuzzyReadings: (String) -> List<String> = { emptyList() }
 
+    /** A chosen syllable with the [keys] it stands for as they were typed: digits and flicked letters. */
+    private class Choice(val option: SyllableOption, val keys: String)
+
     // The chosen syllable as it stands in Rime's input; engine thread only.
-    private var chosen: SyllableOption? = null
+    private var chosen: Choice? = null
     private var syllables: Set<String>? = null
 
     fun accepts(admission: Long, epoch: Long): Boolean = epoch == this.epoch.get() && isAdmitted(admission)
@@ -114,13 +121,16 @@
         return true
     }
 
-    /** Spells the first digits out as [option]'s syllable (in place of a syllable chosen before). */
+    /**
+     * Spells the first keys out as [option]'s syllable (in place of a syllable chosen before), and
+     * remembers those keys as typed so that the choice can be undone.
+     */
     fun onChoiceSelected(option: SyllableOption) {
         submit("t9-choice") { admission, epoch ->
-            val digits = unchosenInput()
-            if (digits.length < option.digitLength) return@submit
-            chosen = option
-            rimeEngine.setInput(option.pinyin + "'" + digits.drop(option.digitLength))
+            val typed = unchosenInput()
+            if (typed.length < option.digitLength) return@submit
+            chosen = Choice(option, typed.take(option.digitLength))
+            rimeEngine.setInput(option.pinyin + "'" + typed.drop(option.digitLength))
             refreshOnBackground(admission = admission, epoch = epoch)
         }
     }
@@ -217,7 +227,7 @@
         val generation = uiGeneration.get()
         mainHandler.post {
             applyRightCandidateSelection(data, admission, epoch, generation)
-            if (panel == LeftPanelState.SELECTION) selectedOption = choice
+            if (panel == LeftPanelState.SELECTION) selectedOption = choice?.option
         }
         if (scheduleRefine) scheduleRefinement(result.engineRevision, generation, admission, epoch, data, 0)
     }
@@ -241,27 +251,30 @@
     internal fun rawDigitsForSpelling(input: String, panel: LeftPanelState): Boolean =
         panel == LeftPanelState.PINYIN && input.isNotEmpty() && input.all { it in '0'..'9' || it == '\'' }
 
-    /** The input with the chosen syllable spelled back in digits. */
+    /** The input with the chosen syllable put back as the keys it was typed with. */
     private fun unchosenInput(input: String = rimeEngine.readPinyinEditSnapshot()[0]): String {
         val choice = chosen ?: return input
-        val spelled = choice.pinyin + "'"
-        return if (input.startsWith(spelled)) t9Digits(choice.pinyin) + input.removePrefix(spelled) else input
-    }
-
-    /** The syllables (and single letters) the leading digits of [input] spell, longest first. */
+        val spelled = choice.option.pinyin + "'"
+        return if (input.startsWith(spelled)) choice.keys + input.removePrefix(spelled) else input
+    }
+
+    /**
+     * The syllables (and single letters) the leading keys of [input] spell, longest first. The keys
+     * are digits and flicked letters, up to the first separator.
+     */
     private fun syllableOptions(input: String): List<SyllableOption> {
-        val digits = input.takeWhile { it in '2'..'9' }
-        if (digits.isEmpty()) return emptyList()
+        val keys = input.takeWhile { it in '2'..'9' || it in 'a'..'z' }
+        if (keys.isEmpty()) return emptyList()
         val all = syllables ?: rimeEngine.pinyinSyllables().also { syllables = it }
         val options = LinkedHashMap<String, SyllableOption>()
         for (s in all) {
-            val code = t9Digits(s)
-            if (s.length > 1 && digits.startsWith(code)) options[s] = SyllableOption(s, code.length)
-        }
-        for (s in fuzzyReadings(digits)) {
-            if (s !in options && digits.startsWith(t9Digits(s))) options[s] = SyllableOption(s, s.length, near = true)
-        }
-        for (letter in LETTERS[digits[0] - '2']) options.putIfAbsent(letter.toString(), SyllableOption(letter.toString(), 1))
+            if (s.length > 1 && keysSpell(keys, s)) options[s] = SyllableOption(s, s.length)
+        }
+        // Fuzzy readings are looked up by digits, then held to the flicked letters as well.
+        for (s in fuzzyReadings(t9Digits(keys))) {
+            if (s !in options && keysSpell(keys, s)) options[s] = SyllableOption(s, s.length, near = true)
+        }
+        for (letter in lettersOf(keys[0])) options.putIfAbsent(letter.toString(), SyllableOption(letter.toString(), 1))
         return options.values.sortedWith(SyllableOptionDigitLengthDescending<SyllableOption>())
     }
 
@@ -278,6 +291,20 @@
             }
         }
 
+        /**
+         * Whether the first of [keys] type [pinyin]: a digit matches any letter on its key, a
+         * flicked letter only itself.
+         */
+        private fun keysSpell(keys: String, pinyin: String): Boolean {
+            if (pinyin.length > keys.length) return false
+            val digits = t9Digits(pinyin)
+            return pinyin.indices.all { keys[it] == digits[it] || keys[it] == pinyin[it] }
+        }
+
+        /** The letters [key] can stand for: all those on a digit key, or the flicked letter itself. */
+        private fun lettersOf(key: Char): String =
+            if (key in '2'..'9') LETTERS[key - '2'] else key.toString()
+
         /** A failed command: logged, and the panel is reset so no stale state stays shown. */
         @JvmStatic
         fun handleEnqueueError(controller: T9InputController, t: Throwable): Any {
